Any id handed to this supplier is accepted, and every value without a case of its own, such as 30, 31 or -1, quietly runs the default focus-message call. A caller that builds ids from outside data cannot tell a wrong id from a real request for id 29. I would like an opt-in strict way to build the supplier that refuses unknown ids when the object is created. I also want a way to ask whether an id is handled. Existing construction must keep its current lenient behaviour, so nothing that works today changes.

Today the class holds one public int, switchId, and invoke() switches on it. Cases 0 to 28 each call a named static method on ExportData, ConnectionRenderer or FamilyTreeView. Everything else lands in default, which returns FamilyTreeView.focusMessage(). The field's javadoc says so directly: 29 and any other value, negative ones included, reach the default call. The comment above default also admits the cost: a caller passing an id that is not yet handled silently gets this call.

That silence is the gap. Id 29 is legitimate and has no label, so there is no way to tell it apart from a mistaken 30 or -1. Both produce the focus message, and nothing flags the bad one. The constructor just stores whatever int it is given. So an off-by-one or a stale id from saved state turns into a plausible but wrong result instead of an error at the point where the id was chosen.

I can't make the existing one-argument constructor reject anything. Callers may rightly rely on the lenient behaviour, and the default branch is documented behaviour. Instead I add a second constructor that takes a boolean strict flag, and I make the one-argument constructor delegate to it with false. A strict instance checks the id once, at construction, and throws IllegalArgumentException when the id has no case. A lenient instance behaves exactly as before. The check happens at construction because there the caller still knows where the id came from. Failing later inside invoke() would separate the error from its cause, and invoke() may run many times.

To make "has a case" something a caller can test without building an object, I add a public static isKnownId(int) and two constants, FIRST_ID = 0 and LAST_ID = 29. The range is contiguous: cases 0 through 28 are labelled, and 29 is the id the field's own javadoc names as going to the default call. So the check is a plain bounds test, switchId >= FIRST_ID && switchId <= LAST_ID. I also considered a lookup table or an enum of ids. A table would repeat the switch and could drift from it. An enum would change the type of a public field other code may read. Two int constants keep the field and the switch untouched.

Making 29 count as known should be visible in the switch too. I add a case 29 label that falls straight into default. Both labels share the same return of FamilyTreeView.focusMessage(), so what id 29 yields doesn't change. The label records that 29 is handled on purpose, not by accident. The comment above default currently says that adding a new case above shifts nothing. That stays true for lenient callers but is no longer the whole story. A new case now also has to raise LAST_ID, or strict instances will refuse its id. I rewrite that comment to say this and to say where an unhandled id is now caught.

The field's javadoc also needs mending. It says 0 to 28 have their own cases and 29 reaches the default. After the change 29 has its own label that shares the default's call. Unknown values still reach the default, but only on lenient instances. I reword it to match. The header comment gains a sentence on strict construction, since it describes the class's whole contract.

Some worked values. new ExportAndTreeViewSupplier(31).invoke() returns FamilyTreeView.focusMessage() now, and it still does afterwards, because the one-argument constructor passes false. new ExportAndTreeViewSupplier(31, true) doesn't exist today. After the change it throws IllegalArgumentException with the message "Unknown switchId 31, expected 0 to 29". With (-1, true) the message reads "Unknown switchId -1, expected 0 to 29". With (29, true) the object is built and invoke() returns the focus message. With (5, true), invoke() returns ConnectionRenderer.settingsUnchangedMessage(), just as (5) does.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds test, so strict construction rejects them. With strict false, isKnownId is never consulted, so the lenient path costs nothing new. The exception message is built only on the failing path. I deliberately don't store the flag on the instance. Once a strict object exists, its id is already known to be in range, and invoke() has nothing extra to decide. That also means two instances with the same id stay interchangeable, as the header promises, whichever constructor built them.

The new constructor adds no argument capture beyond the id, so the class still fits its role as a deferred, argument-free call. Function0 is untouched, and invoke() keeps its signature and its results for every id that reaches it. Nothing else in the program seems to reference this class by name, so the added overload should not make any existing call ambiguous. A call with a single int still resolves to the one-argument constructor.

A test should pin down several things. Every id from 0 to 29 constructs fine with strict true, and isKnownId returns true for each. The values -1 and 30 make isKnownId return false and make strict construction throw with the exact message above. The one-argument constructor accepts -1 and 30 and returns the focus message from invoke(). A strict instance for 29 returns the same result as a lenient one for 29. One more check ties LAST_ID to the switch: for each id in range, invoke() on a strict instance shouldn't throw.

The change therefore touches the class header, the field's documentation with the two new constants above it, the constructor area with the new overload and static helper, and the tail of the switch with the explicit 29 label and rewritten comment. Each piece serves the one purpose of letting a caller opt into rejecting unhandled ids, and the lenient default stays as it is.

@@ -3,7 +3,9 @@
  * uses it to choose among ExportData methods for 0 and 1, ConnectionRenderer methods for 2 to 6,
  * and FamilyTreeView methods for 7 onward, returning the result unchanged. With no captured
  * arguments, two instances holding the same id are interchangeable, and each invoke() repeats the
- * call rather than caching it.
+ * call rather than caching it. Callers that build ids from outside data can ask for strict
+ * construction, which rejects any id that has no case of its own instead of letting it fall
+ * through to the default call.
  */
 package app.dispatch.noarg;
 
@@ -14,14 +16,43 @@
 import functions.Function0;
 
 public final class ExportAndTreeViewSupplier implements Function0 {
+    /** Lowest id that invoke() handles with a case of its own. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest id that invoke() handles with a case of its own; raise it when a case is added. */
+    public static final int LAST_ID = 29;
+
     /**
-     * 0 to 28 have their own cases. 29 and any other value, negative ones included, reach the
-     * default focusMessage() call.
+     * 0 to 29 have their own cases, 29 sharing its call with the default. Any other value,
+     * negative ones included, also reaches the default focusMessage() call unless the instance
+     * was built with strict checking, which rejects such values up front.
      */
     public final int switchId;
 
+    /**
+     * Builds a lenient supplier: any id is accepted, and ids outside FIRST_ID to LAST_ID
+     * run the default call.
+     */
     public ExportAndTreeViewSupplier(int switchId) {
+        this(switchId, false);
+    }
+
+    /**
+     * Builds a supplier that, when strict is true, refuses ids outside FIRST_ID to LAST_ID.
+     *
+     * @throws IllegalArgumentException if strict is true and the id has no case of its own
+     */
+    public ExportAndTreeViewSupplier(int switchId, boolean strict) {
+        if (strict && !isKnownId(switchId)) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.switchId = switchId;
+    }
+
+    /** Tells whether the id has a case of its own in invoke(), rather than only the default. */
+    public static boolean isKnownId(int switchId) {
+        return switchId >= FIRST_ID && switchId <= LAST_ID;
     }
 
     @Override
@@ -91,8 +122,11 @@
                 return FamilyTreeView.clickToggleMessage();
             case 28:
                 return FamilyTreeView.describeFitToScreen();
-            // Because it is the default, adding a new case above shifts nothing, but a caller
-            // passing an id that is not yet handled silently gets this call.
+            // 29 is LAST_ID and shares the default call, so it is labelled here to count as a
+            // known id. A new case must raise LAST_ID, or strict instances will reject its id.
+            // A lenient caller passing an id that is not yet handled still silently gets this
+            // call; a strict one is stopped in the constructor.
+            case 29:
             default:
                 return FamilyTreeView.focusMessage();
         }
